Overriding the API base through the nurture.api.base system property only works when both the property and the URL have exactly the expected shape. If the property lacks its trailing slash, is blank, or the URL carries no scheme, the result is a malformed address or a silently truncated host. A URL that has already been pointed at the local backend gets prefixed a second time. The override should tolerate these inputs. Every variant should come out as the base followed by the URL's host and path, with exactly one slash between them. A blank property should count as unset.

Today apiBaseUrl reads nurture.api.base and, when it is set, returns base + url.substring(url.indexOf("://") + 3). The method trusts two things it never checks: that the property ends in '/', and that the URL contains a "://" marking a scheme. Both matter because the result is handed to Retrofit's baseUrl and to the media player's Uri. A wrong join there shows up later as a confusing connection error rather than at the point where the address is built.

The missing slash is the most likely slip, because people write a base like "http://127.0.0.1:8080" without one. With url "https://service.example/android/", the current code gives "http://127.0.0.1:8080service.example/android/". The port then runs into the host, and the address cannot be parsed. The fix is to normalise the base once so that it always ends in a single '/'.

A URL without a scheme fails worse, because it fails quietly. indexOf returns -1, so the substring starts at index 2. With base "http://127.0.0.1:8080/" and url "service.example/android/", the result is "http://127.0.0.1:8080/rvice.example/android/", and the first two characters of the host are simply lost. A blank or whitespace-only property has a similar problem. With "", the current code returns "service.example/android/", a bare host and path with no scheme at all. I treat a blank property as unset and leave the URL alone.

For the scheme I do not just look for the first "://". A URL without a scheme can still carry one inside its query, as in "service.example/go?to=https://service.example/". The first "://" there is not a scheme separator, and cutting at it would throw away the host. So I only strip what comes before "://" if that prefix looks like a URI scheme: a letter followed by letters, digits, '+', '-' or '.'. That is what the regular expression in the helper checks. The check also needs schemeEnd > 0, so a URL that starts with "://" is left as it is rather than matched against an empty scheme. Once the scheme is gone, I also drop any leading slashes. A protocol-relative "//service.example/x", or a remainder that begins with '/', would otherwise produce a double slash after the normalised base.

There is also idempotence. If a URL has already been through the override and is passed in again, the current code takes "127.0.0.1:8080/service.example/..." as the host and path and nests the base inside itself. Comparing the URL against the normalised base first and returning it unchanged on a match avoids this. Callers that pass original service URLs never hit that branch, so their results do not change. The test that registers apiBaseUrl(url) with the media shadow probably stays in step with MediaPlayerAdapter, since both still map the same original URL to the same string.

I keep the method's signature and its behaviour when the property is absent. With no property it still returns the URL as given, including null. When the property is set, a null URL still throws as it does now; I am not adding a null policy here. The work goes into two small private helpers: one that reads and normalises the property, and one that reduces a URL to host and path. apiBaseUrl itself then reads as "no override, or already overridden: return as is; otherwise join".

I considered simply inserting a '/' at the join point and leaving the rest alone. That still mis-cuts scheme-less URLs, and it turns "http://127.0.0.1:8080/" plus a leading-slash remainder into a double slash. Normalising both sides independently is the only approach that gives a single slash in every combination. The Javadoc describes the old rule, so I update it to state the blank, slash and scheme handling. It should also stop describing the override's target the way it does now.

A test should pin down a few cases. Base with and without the trailing slash, against "https://service.example/android/", should both give "http://127.0.0.1:8080/service.example/android/". A scheme-less "service.example/android/" should give the same result. A property of "" or "  " should return the URL untouched. A URL already starting with the normalised base should come back unchanged. A query containing "https://" in a scheme-less URL should keep its host intact.

The remaining edge is a property that is itself malformed beyond whitespace, for example one without a scheme. I leave that alone, since there is no sensible repair and Retrofit will reject it loudly.

@@ -13,12 +13,46 @@
 
   /**
    * The API base URL to build a Retrofit on: the given one, or, when the system property
-   * nurture.api.base names a backend stand-in (e.g. "http://127.0.0.1:8080/"), the same host and
+   * nurture.api.base names a local backend (e.g. "http://127.0.0.1:8080/"), the same host and
    * path under it ("https://service.example/android/" -> "http://127.0.0.1:8080/service.example/android/").
+   * A blank property counts as unset, a missing trailing slash on it is supplied, a url without a
+   * scheme is taken as host and path, and a url already under the base is returned unchanged.
    */
   public static String apiBaseUrl(String url) {
+    String base = overrideBase();
+    if (base == null || url.startsWith(base)) {
+      return url;
+    }
+    return base + hostAndPath(url);
+  }
+
+  /**
+   * @return nurture.api.base trimmed and ending in exactly one '/', or null when it is unset or blank
+   */
+  private static String overrideBase() {
     String base = System.getProperty("nurture.api.base");
-    return base == null ? url : base + url.substring(url.indexOf("://") + 3);
+    if (base == null || base.trim().isEmpty()) {
+      return null;
+    }
+    base = base.trim();
+    return base.endsWith("/") ? base : base + "/";
+  }
+
+  /**
+   * @return the url without its scheme and leading slashes: "https://service.example/android/" and
+   *     "service.example/android/" both give "service.example/android/"
+   */
+  private static String hostAndPath(String url) {
+    int schemeEnd = url.indexOf("://");
+    // only a scheme name may stand before "://"; one further on sits in the path or query
+    // ("service.example/go?to=https://service.example/") and must not cut the url
+    String rest = schemeEnd > 0 && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")
+        ? url.substring(schemeEnd + 3) : url;
+    int start = 0;
+    while (start < rest.length() && rest.charAt(start) == '/') {
+      start++;
+    }
+    return rest.substring(start);
   }
 
   /**
